RspMetadata.parse repeats its knowledge of the payload layout as bare numbers: 64 + 1, 65, 71 and 77 appear in the size checks and the slices, and comments have to explain how they relate. It also builds the result in two separate branches that differ only in the versions. Please state the layout in one place and build the result once, so that a field size can be checked or changed without redoing arithmetic across the function. Which payloads are accepted and what is returned for each must stay exactly as they are today.

parse turns a flat payload into a slot byte, a metadata block and, sometimes, two versions. The layout behind that is simple: one byte, then 64 bytes, then optionally two runs of 6 bytes. The code never says this directly, though. It says 64 + 1 in the minimum size check, 1 and 65 in the metadata slice, 77 in the version check, and 65, 71, 71 and 77 in the version slices. Every one of these numbers follows from the three field sizes, but the reader has to do the sums to see it.

The comments show the cost. One explains that the minimum of 65 is a slot byte plus the block, another that the end index is exclusive so that the slice holds 64 bytes, and a third translates the version ranges into two 6-byte fields. If someone changed one number and missed its counterpart, the compiler would not object, and a slice would silently start or end at the wrong byte. So I want the sizes to be the only literal facts, with the later offsets and both total sizes computed from them.

The second repetition is in the result. The two branches both call the RspMetadata constructor with the same first two arguments, and only bootloaderVersion and service000Version differ. The else branch even passes null, null explicitly. One construction with the version condition held in a local value says the same thing more plainly, and named arguments make it clear which slice goes to which field. That matters here because both versions are a ByteArray of the same length, so swapping them would compile.

I put the layout in private constants in the companion object, next to parse, because nothing else needs them. METADATA_SIZE is 64 and VERSION_SIZE is 6. HW_AND_SLOT_ID_OFFSET is 0 and METADATA_OFFSET is one past it. BOOTLOADER_VERSION_OFFSET adds METADATA_SIZE to that, and SERVICE_000_VERSION_OFFSET adds VERSION_SIZE again. The size without versions equals the offset where the first version would start, and the size with versions is the last offset plus VERSION_SIZE. A small private copyField takes an offset and a size, so the exclusive end index is worked out once instead of at every slice.

I considered reading the fields in sequence from a ByteBuffer, which would remove the offsets altogether. It would also make the result depend on the order of the reads and bring mutable position state into a function that is now just a few independent slices. Naming the existing numbers without deriving them would be a smaller step, but 65, 71 and 77 would then still be separate facts that have to agree. Derived constants with plain slices keep the present shape and remove that risk.

A full payload of 77 bytes shows that the values match. Today the metadata comes from copyOfRange(1, 65), the bootloader version from copyOfRange(65, 71) and the other version from copyOfRange(71, 77). With the derived values the offsets are 1, 65 and 71, the sizes 64, 6 and 6, and copyField therefore asks for exactly the same three ranges. SIZE_WITH_VERSIONS comes to 71 + 6, which is 77, so the same payloads take the version path.

The sizes in between need care, because it would be tempting to turn the exact comparison into "at least". A 70-byte payload today passes the minimum check, fails the comparison with 77 and yields null for both versions. An 80-byte payload behaves the same way, even though it has enough bytes for both versions. I keep the equality test, so both still give only the slot byte and the metadata, and a 64-byte payload still gives null from parse. Whether longer payloads ought to carry versions is a protocol question, and this task does not ask it.

Callers should notice nothing. RealFirmwareUpdater calls RspMetadata.parse and also constructs RspMetadata itself, so the signature of parse and the constructor both stay as they are, and the new members are private. The header comment quotes the 64, 77 and 6 as well. I reword it to point to the companion object, otherwise the prose would remain a second copy of the layout that can go out of date.

A test should pin the boundaries: 64 bytes gives null, while 65, 70, 76, 78 and 80 give metadata with both versions null, and 77 gives both. Filling the payload so that each byte equals its index makes a shifted slice obvious: the metadata must run from 1 to 64, the bootloader version from 65 to 70 and the service 000 version from 71 to 76. The test should check each version array directly with contentEquals, so that a swap or an off-by-one in either field cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Decodes a metadata response from a WdMessage payload into a slot byte, a 64-byte application
- * metadata block and, for 77-byte payloads only, two 6-byte version fields. Because the fields are
+ * Decodes a metadata response from a WdMessage payload into a slot byte, an application metadata
+ * block and, for payloads of one exact size only, two version fields. The companion object defines
+ * the size and offset of each field in the payload. Because most of the fields are
  * arrays, equality, hashing and printing are written by hand to work on array contents.
  */
 package com.renlevik.diagnostics.communication.wdprotocol.srvs.bootloader.data
@@ -14,33 +15,41 @@
     val service000Version: ByteArray? = null
 ) {
     companion object {
+        // Payload layout: the hwAndSlotId byte, the metadata block, then optionally two versions.
+        private const val METADATA_SIZE = 64
+        private const val VERSION_SIZE = 6
+
+        private const val HW_AND_SLOT_ID_OFFSET = 0
+        private const val METADATA_OFFSET = HW_AND_SLOT_ID_OFFSET + 1
+        private const val BOOTLOADER_VERSION_OFFSET = METADATA_OFFSET + METADATA_SIZE
+        private const val SERVICE_000_VERSION_OFFSET = BOOTLOADER_VERSION_OFFSET + VERSION_SIZE
+
+        private const val SIZE_WITHOUT_VERSIONS = BOOTLOADER_VERSION_OFFSET
+        private const val SIZE_WITH_VERSIONS = SERVICE_000_VERSION_OFFSET + VERSION_SIZE
+
+        private fun ByteArray.copyField(offset: Int, size: Int): ByteArray =
+            copyOfRange(offset, offset + size)
+
         fun parse(message: WdMessage): RspMetadata? {
             val payload = message.payload
 
-            // The minimum of 65 bytes is one hwAndSlotId byte plus the 64-byte metadata block, so
-            // shorter payloads give null.
-            if (payload.size < 64 + 1) {
+            // The hwAndSlotId byte and the metadata block are mandatory, so shorter payloads give null.
+            if (payload.size < SIZE_WITHOUT_VERSIONS) {
                 return null
             }
 
-            val hwAndSlotId = payload[0]
-            // The end index is exclusive, so this takes bytes 1 to 64, which is 64 bytes.
-            val rawApplicationMetadata = payload.copyOfRange(1, 65)
+            // Only this exact size carries the versions. Any other accepted size, such as 70 or 80,
+            // leaves both null and ignores the bytes after the metadata block.
+            val hasVersions = payload.size == SIZE_WITH_VERSIONS
 
-            // A 77-byte payload also carries the bootloader and service 000 versions
-            return if (message.payload.size == 77) {
-                // Bytes 65 to 70 and 71 to 76 give two 6-byte versions.
-                RspMetadata(
-                    hwAndSlotId,
-                    rawApplicationMetadata,
-                    payload.copyOfRange(65, 71),
-                    payload.copyOfRange(71, 77)
-                )
-            } else {
-                // Any other size of at least 65, such as 70 or 80, keeps only the first 65 bytes
-                // and leaves both versions null.
-                RspMetadata(hwAndSlotId, rawApplicationMetadata, null, null)
-            }
+            return RspMetadata(
+                hwAndSlotId = payload[HW_AND_SLOT_ID_OFFSET],
+                rawApplicationMetadata = payload.copyField(METADATA_OFFSET, METADATA_SIZE),
+                bootloaderVersion =
+                    if (hasVersions) payload.copyField(BOOTLOADER_VERSION_OFFSET, VERSION_SIZE) else null,
+                service000Version =
+                    if (hasVersions) payload.copyField(SERVICE_000_VERSION_OFFSET, VERSION_SIZE) else null
+            )
         }
     }
 
